The two apply methods in the filter card holder each check the incoming drawable with three nested ifs and repeat their fallback three times. Any change to what counts as a usable drawable has to be made in six branches, and the two methods can drift apart. The check also misses one real failure. A cached drawable whose bitmap has since been recycled still passes, because it has a bitmap and a positive size. It is then shown and cached again, and drawing it fails. Both methods should accept and reject exactly the same drawables through one rule. That rule should also reject recycled bitmaps.

Today `applyHeadIcon2` and `applyThumbnail2` have the same shape. Each tests the drawable for null, then `getBitmap()` for null, then `width > 0 && height > 0`. Only the innermost branch does real work. Each outer level ends in its own copy of the fallback. For the head icon that fallback is `setImageResource(R.drawable.bg_lutdetail2)` plus `setBitmapDrawableHead(null)`. For the thumbnail it is `setImageDrawable(null)` plus `setBitmapDrawableUrl(null)`. So there are six fallback blocks, and each method holds three identical copies of its own. An inner comment in the head icon method even admits that the same fallback covers the two outer branches.

The duplication is not only cosmetic. The rule of what counts as a usable drawable is written out twice, once per method. A stricter rule would have to be added to both by hand, and nothing keeps them aligned. The header comment promises that both methods check in the same order. Nothing in the code enforces that.

There is also a case the present rule lets through: a recycled bitmap. On a successful apply, the item caches the drawable through `setBitmapDrawableHead` or `setBitmapDrawableUrl`. The adapter passes `item.getBitmapDrawableHead()` and `item.getBitmapDrawableUrl()` back in on the next bind, so a cached drawable can outlive its bitmap's memory. A recycled `Bitmap` is still non-null, and its width and height still read as positive. All three present checks pass. The holder then builds a `RoundedBitmapDrawable` from it or sets it on `thumbnailView`, and caches it again. The failure probably only surfaces when the view draws and the canvas rejects the recycled bitmap. That is a crash at draw time instead of the placeholder the class promises for a broken drawable.

I want one private static check that both methods call. It should return the bitmap when the drawable can be drawn and null otherwise. Returning the `Bitmap` rather than a boolean lets each caller read width and height from the value it already has, instead of calling `getBitmap()` again. It tests, in order: drawable null, bitmap null, bitmap recycled, then width or height not positive. The recycled test sits before the size test. That way a recycled bitmap never has its dimensions read, since reading them on a recycled bitmap is at best meaningless. `Bitmap` needs a new import from `android.graphics`, next to the existing `BitmapDrawable` import.

With that check in place, each method becomes an early return. It runs the check, and on null it shows its own fallback once, clears its own cached field and returns. After that comes the success path, unindented. I keep the two fallbacks distinct: placeholder resource for the head, empty drawable for the thumbnail. I also keep the per-method cache setters. The fallbacks really do differ, and the thumbnail doc states the empty view as intended behaviour.

Another option is a single generic method taking a view, a fallback and a setter. I don't take it. The two success paths share almost nothing: one builds a rounded drawable from resources and sets a corner radius, the other resizes `container` by aspect. A generic form would need callbacks for both halves and would hide more than it saves. The shared part is exactly the validity rule, so that is what moves into the helper.

The rounding code stays the same apart from its inputs. It still creates the rounded drawable from `LlcApplication.getContext().getResources()`, still uses `Math.max(width, height) / 2f` for the radius, still sets anti-alias, and still caches the original `headDrawable`, not the rounded one. Only the source of `width`, `height` and the bitmap changes, from repeated `headDrawable.getBitmap()` calls to the checked local. The thumbnail success path still calls `AppUtilManager.resizeLayoutByAspect(holder.container, width, height)` before setting the drawable and caching it. I keep the fully qualified `androidx.core` names as the file already writes them.

Take a valid 120 by 80 head bitmap. Today it yields a rounded drawable with radius 60, and the item caches the drawable. Under the new lines the check returns the bitmap and the result is identical: radius 60, same cache. Now take a cached head drawable whose 120 by 80 bitmap has been recycled. Today all checks pass, radius 60 is set, the drawable is cached again, and drawing probably throws. Under the new lines the check returns null, `headIconView` shows `bg_lutdetail2`, and the cached head field becomes null.

For the thumbnail, a bitmap of width 0 and height 50 gives an empty `thumbnailView` and a null cached URL drawable, both today and afterwards. A recycled thumbnail bitmap today still resizes the container to its old aspect, sets it and caches it. Afterwards it leaves the view empty, clears the cache and skips the resize. The container then keeps whatever size was set before, which during binding is the size the adapter derives from the thumbnail metadata.

One consequence for callers: when the adapter passes in a stale cached drawable, the card now shows the fallback and the cache is cleared. Judging from the bind code, the adapter probably only starts a fresh load when the cached drawable is null. It checks before calling, so in this case it won't reload on this bind. The image should come back on the next bind, when the cleared cache sends it down the loading path. That is a placeholder for one bind instead of a draw-time failure. I think that is the right trade, and it matches the class comment's promise that a broken drawable is not reused. The load callback passes fresh drawables through the same methods, so it is only affected if it ever hands over a recycled bitmap.

The comments have to follow. The header comment should name the recycled test as part of the shared order. The inner comment about the two outer failure branches no longer describes anything and becomes a single comment on the one fallback. Each method's doc gains a sentence saying it uses the shared check, which is true of the new lines.

Tests should pin down that both methods agree on every rejected case: null drawable, null bitmap, recycled bitmap, zero width and zero height. Each should produce its own fallback and a null cached field. They should also check that a valid 120 by 80 head bitmap still gets radius 60 and caches the unrounded drawable. For the thumbnail, they should check that a valid bitmap still resizes the container with its own width and height. A recycled-bitmap case for each method is the one that fails today and should pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one filter card and turns loaded bitmaps into what the card shows. Both
- * static apply methods check the drawable in the same order: a non-null drawable, then a non-null
- * bitmap, then a positive width and height. On success they cache the drawable on the filter item,
+ * static apply methods run the drawable through one shared check, in this order: a non-null
+ * drawable, then a non-null bitmap that has not been recycled, then a positive width and height.
+ * On success they cache the drawable on the filter item,
  * so a later bind can skip loading. On any failure they show a fallback and clear the cached
  * field, so a broken drawable is not reused.
  */
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,62 +52,62 @@
     /**
      * Shows a creator head icon as a rounded drawable built from the bitmap, with a corner radius
      * of half the larger side: a 120 by 80 bitmap gets radius 60. The item stores the original,
-     * unrounded drawable, so each bind rebuilds the rounding.
+     * unrounded drawable, so each bind rebuilds the rounding. A drawable the shared check rejects,
+     * including one whose bitmap was recycled after caching, gets the placeholder instead.
      */
     public static void applyHeadIcon2(FilterViewHolder holder, BitmapDrawable headDrawable, CommunityFilterBean.FilterBean item) {
-        if (headDrawable != null) {
-            if (headDrawable.getBitmap() != null) {
-                int width = headDrawable.getBitmap().getWidth();
-                int height = headDrawable.getBitmap().getHeight();
-                if (width > 0 && height > 0) {
-                    Resources res = LlcApplication.getContext().getResources();
-                    androidx.core.graphics.drawable.RoundedBitmapDrawable circularDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(res, headDrawable.getBitmap());
-                    float radius = Math.max(width, height) / 2f;
-                    circularDrawable.setCornerRadius(radius);
-                    circularDrawable.setAntiAlias(true);
-                    holder.headIconView.setImageDrawable(circularDrawable);
-                    item.setBitmapDrawableHead(headDrawable);
-                } else {
-                    // Shows this placeholder when the bitmap has no area; the same fallback covers
-                    // the two outer failure branches.
-                    holder.headIconView.setImageResource(R.drawable.bg_lutdetail2);
-                    item.setBitmapDrawableHead(null);
-                }
-            } else {
-                holder.headIconView.setImageResource(R.drawable.bg_lutdetail2);
-                item.setBitmapDrawableHead(null);
-            }
-        } else {
+        Bitmap bitmap = usableBitmap(headDrawable);
+        if (bitmap == null) {
+            // Shows this placeholder for every drawable the shared check rejects.
             holder.headIconView.setImageResource(R.drawable.bg_lutdetail2);
             item.setBitmapDrawableHead(null);
+            return;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Resources res = LlcApplication.getContext().getResources();
+        androidx.core.graphics.drawable.RoundedBitmapDrawable circularDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(res, bitmap);
+        float radius = Math.max(width, height) / 2f;
+        circularDrawable.setCornerRadius(radius);
+        circularDrawable.setAntiAlias(true);
+        holder.headIconView.setImageDrawable(circularDrawable);
+        item.setBitmapDrawableHead(headDrawable);
     }
 
     /**
      * Shows a thumbnail and resizes the card container to the bitmap's actual aspect, replacing
      * the size set from metadata during binding. An invalid drawable leaves the view empty instead
-     * of showing a placeholder.
+     * of showing a placeholder. It uses the same check as the head icon, so a recycled bitmap is
+     * treated as invalid too.
      */
     public static void applyThumbnail2(FilterViewHolder holder, BitmapDrawable thumbDrawable, CommunityFilterBean.FilterBean item) {
-        if (thumbDrawable != null) {
-            if (thumbDrawable.getBitmap() != null) {
-                int width = thumbDrawable.getBitmap().getWidth();
-                int height = thumbDrawable.getBitmap().getHeight();
-                if (width > 0 && height > 0) {
-                    AppUtilManager.resizeLayoutByAspect(holder.container, width, height);
-                    holder.thumbnailView.setImageDrawable(thumbDrawable);
-                    item.setBitmapDrawableUrl(thumbDrawable);
-                } else {
-                    holder.thumbnailView.setImageDrawable(null);
-                    item.setBitmapDrawableUrl(null);
-                }
-            } else {
-                holder.thumbnailView.setImageDrawable(null);
-                item.setBitmapDrawableUrl(null);
-            }
-        } else {
+        Bitmap bitmap = usableBitmap(thumbDrawable);
+        if (bitmap == null) {
             holder.thumbnailView.setImageDrawable(null);
             item.setBitmapDrawableUrl(null);
+            return;
         }
+        AppUtilManager.resizeLayoutByAspect(holder.container, bitmap.getWidth(), bitmap.getHeight());
+        holder.thumbnailView.setImageDrawable(thumbDrawable);
+        item.setBitmapDrawableUrl(thumbDrawable);
+    }
+
+    /**
+     * Returns the drawable's bitmap when it can be drawn, or null when the drawable is missing,
+     * has no bitmap, holds a recycled bitmap, or has no area. Both apply methods use this single
+     * check, so they accept and reject exactly the same drawables.
+     */
+    private static Bitmap usableBitmap(BitmapDrawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
     }
 }
